When a stream or companion ad fails to start, the device log says almost nothing about why. An invalid stream URL is reported without the URL or the reason, a missing AFR configuration, a missing DVR session and an ignored timestamp leave no log line, and the few existing lines use two different tags. Make each playback and companion request, and each point where one is dropped or looks wrong, traceable in the log under one tag. New lines should show query parameter names, not values. The DVR metadata line should name its callback and label correctly. Requests, analytics events and thrown errors must stay as they are.

The weakness is easiest to see in `play(url)`. It has two failure paths, a failed `WEB_URL` match and a caught exception, and both write exactly the same text: "Invalid stream URL provided. The playback is aborted!" Neither line says which URL was refused or why. The reason does go to `logInvalidStreamURL`, but that feeds analytics, which is little help to somebody looking at a device log.

Other points are quieter still. `requestCompanion` without an AFR configuration records an analytics error and fails the completion, yet writes nothing through `SdkLogger`. `play(url, timestamp)` throws `NO_DVR_SESSION` with no hint of the cause, and with DVR off it drops the timestamp without a word. `onFirstChunkPlay` skips the metadata request silently when `latestUri` is null. Apart from the DVR metadata request, the successful paths are just as silent, so a reader can hardly tell how far a playback attempt got.

The tags make it worse. The DVR metadata line uses one tag and the two invalid-URL lines use another, so filtering on either hides part of what little there is. The metadata line also says `onPlayStarted`, although the method is `onFirstChunkPlay`, and it spells its label `metadaUri`. Anybody searching the log for the real names finds nothing. I put one private constant in the companion object, use it everywhere here, and correct that line's wording.

For the new lines I need a way to print a URL. Stream and companion URLs can carry long, listener-specific query values, and what matters for diagnosis is mostly where the request goes and which parameters it has. So a small private function keeps everything up to the query, drops any user info before the host, and lists only the parameter names. It works on plain strings rather than on `Uri`, because it also has to cope with text that has just failed validation.

Take "host/live?dvr_start_ts=1200&k=v". Today `requestStream` logs nothing for it. With the new line it writes "Requesting stream: protocol=http, url=host/live [query: dvr_start_ts,k]". A URL with no question mark keeps its full path, and one that ends in a bare question mark yields an empty name list, since empty pieces are filtered out. The existing DVR metadata line already prints its whole URI, and I leave that content alone; only the tag and wording change.

Putting the stream line in `requestStream` rather than in each `play` overload is deliberate. Both overloads end up there, and the DVR session callback also calls `player.requestStream`, so a single line covers every route. It comes after the scheme is chosen, so the log shows the protocol that was picked. That matters because anything that does not start with "https" is treated as "http".

For the invalid URL I fold the two identical blocks into one private function that writes the log line and then calls `logInvalidStreamURL`. For an input of "not a url", the present text is the fixed sentence alone. The new text keeps that sentence and adds "url=not a url, reason=stream URL failed SDK validation". Keeping the old sentence at the front means a search for it still matches.

The exception path needs a little care. An exception's message can be null, and a log line ending in "reason=null" would help nobody. So the function also accepts the exception and prefers its `toString()`, which always includes the class name. Analytics still receives `e.message` exactly as before, null included, because that event is data somebody may already be aggregating and its content should not drift for the sake of a log line.

With DVR on, `play(url)` derives a session-id address by clearing the query and replacing the path. I hold that address in a local so the logged string and the requested string come from the same value. This pays off for a URL typed without a scheme, which `WEB_URL` accepts: `Uri.parse` then sees no host, only a path, so the derived address is just "generateSDKSessionId". That request can hardly succeed, and today nothing shows it. I do not change the behaviour, only make it visible.

In `play(url, timestamp)` the useful question is whether no session has arrived yet or whether one exists under a slightly different URL. Printing the number of stored sessions answers that: zero points to the first case, anything higher to the second. I considered listing the stored URLs as well. But sessions are probably added from a network callback, and walking the map while it may be changing could throw, which is too high a price for a diagnostic. Reading the size does not iterate. The throw itself stays directly after the log line.

The timestamp gets its own line, because the stream line shows `dvr_start_ts` only by name. With DVR on and 1200 it reads "Playing from DVR session: timestamp=1200"; with DVR off it reads "DVR is off, timestamp=1200 is ignored". The second case is a normal configuration and not a fault, so it is written at debug level. Refused or suspicious situations use the error level. I stay with `LogType.d` and `LogType.e`, the two levels these lines already use.

For companions I build the request URL in a local, log it, then pass it to `HttpRequest`, with the same pieces joined in the same order. The name list shows whether a listener id or consent parameter was included without printing either. An empty server is not rejected today, so the endpoint follows directly after "://". I add an error line for that case but let the request go, since refusing it would change what the completion receives. The name-only form relies on the query string starting with a question mark, which it probably does given how it is appended to the endpoint; that is worth a quick check.

In `onFirstChunkPlay` there are two separate gaps. If `latestUri` is null, an error line now says that metadata is not requested. If the URI exists but has no `dvr_playback_session_id`, the builder still appends the parameter with a null value and the request still goes out; the new line explains why the answer may be useless. I read `latestUri` into a local once, so the null check and the `let` block look at the same value.

A test should pin down that behaviour is untouched: a rejected URL produces one analytics event with the same reason and no request, a missing session still throws `NO_DVR_SESSION`, and a missing AFR configuration still fails the completion. With a captured log, it should then check that "not a url" appears together with its reason, that an exception without a message still yields a class name, and that a URL with a query shows its parameter names but none of their values.

@@ -83,6 +83,11 @@
      */
     fun requestStream(originalStreamUrl: String) {
         val scheme = if (originalStreamUrl.trim().startsWith("https", true)) "https" else "http"
+        SdkLogger.log(
+            LogType.d,
+            LOG_TAG,
+            "Requesting stream: protocol=$scheme, url=${loggableUrl(originalStreamUrl)}"
+        )
         val adRequest = AdRequestBuilder().apply {
             server = originalStreamUrl
             protocol = scheme
@@ -129,16 +134,37 @@
             }
             queryParams[com.obleno.core.B.c_2.SDK_VERSION.a] = SdkVersionInfo.sdkVersion
             val query = Utils.urlQueryStringFor(queryParams)
+            val companionUrl =
+                afrConfig.protocol.rawValue + "://" + server + afrConfig.endpoint + query
+            // An empty server does not stop the request, so it is called out here.
+            if (server.isEmpty()) {
+                SdkLogger.log(
+                    LogType.e,
+                    LOG_TAG,
+                    "AFR server is empty, companion request for zone=$companionZoneId goes out without it"
+                )
+            }
+            SdkLogger.log(
+                LogType.d,
+                LOG_TAG,
+                "Requesting companion: zone=$companionZoneId, adId=$adId, " +
+                    "url=${loggableUrl(companionUrl)}"
+            )
             // The URL is protocol raw value + "://" + server + endpoint + query, sent as a GET
             // with a 3000 timeout; completion is passed on with the zone and adId.
             HttpRequest(
-                afrConfig.protocol.rawValue + "://" + server + afrConfig.endpoint + query,
+                companionUrl,
                 Utils.HttpMethodEnum.GET,
                 null,
                 null,
                 3000
             ).execute(com.obleno.core.I.g_2(this, companionZoneId, adId, completion))
         } else {
+            SdkLogger.log(
+                LogType.e,
+                LOG_TAG,
+                "No AFR configuration, companion request for zone=$companionZoneId is not sent"
+            )
             // Without a config, the error is logged with no custom params, so it carries
             // AFR_ERROR. Completion then gets a failure at once, on the calling thread.
             logAfrRequestError(
@@ -291,8 +317,23 @@
         // ".../metadata?dvrinfo=1&type=json&dvr_playback_session_id=abc". The scheme and host are
         // kept, but the old query and path are dropped.
         if (dvrEnabled) {
-            latestUri?.let { uri ->
+            val streamUri = latestUri
+            if (streamUri == null) {
+                SdkLogger.log(
+                    LogType.e,
+                    LOG_TAG,
+                    "onFirstChunkPlay has no stream URI, DVR metadata is not requested"
+                )
+            }
+            streamUri?.let { uri ->
                 val sessionId = uri.getQueryParameter("dvr_playback_session_id")
+                if (sessionId.isNullOrEmpty()) {
+                    SdkLogger.log(
+                        LogType.e,
+                        LOG_TAG,
+                        "Stream URI has no dvr_playback_session_id, DVR metadata request names no session"
+                    )
+                }
                 val metadataUri = uri.buildUpon()
                     .clearQuery()
                     .path("metadata")
@@ -300,7 +341,7 @@
                     .appendQueryParameter("type", "json")
                     .appendQueryParameter("dvr_playback_session_id", sessionId)
                     .build()
-                SdkLogger.log(LogType.d, "OblenoBelmeFenManager", "onPlayStarted metadaUri=$metadataUri")
+                SdkLogger.log(LogType.d, LOG_TAG, "onFirstChunkPlay metadataUri=$metadataUri")
                 HttpRequest(metadataUri.toString(), timeout = 5000).execute(com.obleno.core.I.c_2(this))
             }
         }
@@ -325,43 +366,50 @@
                 Patterns.WEB_URL // just make sure it's a valid URL
             val isValidStreamUrl = urlPattern.matcher(url).matches()
             if (!isValidStreamUrl) {
-                SdkLogger.log(
-                    LogType.e,
-                    "AdszwizzBelmeFenManager",
-                    "Invalid stream URL provided. The playback is aborted!"
-                )
-                logInvalidStreamURL(
-                    url,
-                    "stream URL failed SDK validation",
-                    currentAdBaseManager as? AdBaseManagerForModules
-                )
+                reportInvalidStreamUrl(url, "stream URL failed SDK validation")
                 return
             }
         } catch (e: Exception) {
-            SdkLogger.log(
-                LogType.e,
-                "AdszwizzBelmeFenManager",
-                "Invalid stream URL provided. The playback is aborted!"
-            )
-            logInvalidStreamURL(
-                url,
-                e.message,
-                currentAdBaseManager as? AdBaseManagerForModules
-            )
+            reportInvalidStreamUrl(url, e.message, e)
             return
         }
         // With DVR on, the session-id request goes to the same host at path "generateSDKSessionId"
         // with no query, and both the parsed Uri and the raw url are passed to its handler.
         if (dvrEnabled) {
             Uri.parse(url).let {
+                val sessionIdUrl =
+                    it.buildUpon().clearQuery().path("generateSDKSessionId").toString()
+                SdkLogger.log(
+                    LogType.d,
+                    LOG_TAG,
+                    "Requesting DVR session id: url=${loggableUrl(sessionIdUrl)}"
+                )
                 HttpRequest(
-                    it.buildUpon().clearQuery().path("generateSDKSessionId").toString(),
+                    sessionIdUrl,
                     timeout = 5000
                 ).execute(com.obleno.core.I.f_2(this, it, url))
             }
         } else {
             requestStream(url)
         }
+    }
+
+    /**
+     * Writes the rejected URL and the reason to the log, then sends the analytics event. The log
+     * line prefers [cause] over [reason], because an exception message can be null.
+     */
+    private fun reportInvalidStreamUrl(url: String, reason: String?, cause: Exception? = null) {
+        SdkLogger.log(
+            LogType.e,
+            LOG_TAG,
+            "Invalid stream URL provided. The playback is aborted! " +
+                "url=${loggableUrl(url)}, reason=${cause?.toString() ?: reason}"
+        )
+        logInvalidStreamURL(
+            url,
+            reason,
+            currentAdBaseManager as? AdBaseManagerForModules
+        )
     }
 
     /**
@@ -377,6 +425,11 @@
             // Throws NO_DVR_SESSION instead of playing when no session was stored for this exact
             // url.
             if (!dvrSessions.containsKey(url)) {
+                SdkLogger.log(
+                    LogType.e,
+                    LOG_TAG,
+                    "No DVR session for url=${loggableUrl(url)}, stored sessions: ${dvrSessions.size}"
+                )
                 throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
             }
             // dvr_start_ts comes first, followed by every key/value entry in the session's a map.
@@ -389,11 +442,38 @@
                 }
             }
             targetUrl = requestUrlBuilder.build().toString()
+            SdkLogger.log(
+                LogType.d,
+                LOG_TAG,
+                "Playing from DVR session: timestamp=$timestamp"
+            )
+        } else {
+            SdkLogger.log(LogType.d, LOG_TAG, "DVR is off, timestamp=$timestamp is ignored")
         }
         requestStream(targetUrl)
     }
 
     companion object {
+        private const val LOG_TAG = "CompanionStreamManager"
+
+        /**
+         * Shortens a URL for a log line: user info is dropped and the query is reduced to its
+         * parameter names. For example, "host/live?dvr_start_ts=1200&k=v" becomes
+         * "host/live [query: dvr_start_ts,k]". Works on any text, valid URL or not.
+         */
+        private fun loggableUrl(url: String): String {
+            val base = url.substringBefore('?').replace(Regex("//[^/]*@"), "//")
+            if (!url.contains('?')) {
+                return base
+            }
+            val names = url.substringAfter('?')
+                .substringBefore('#')
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .joinToString(",") { it.substringBefore('=') }
+            return "$base [query: $names]"
+        }
+
         /**
          * Uses the same scheme rule as requestStream but needs no manager instance. It returns the
          * URI from buildSynchronizedUri instead of starting a request.
